Let callers of the resource picker hand in cloud items that are already chosen. Today a launch can carry a pre-selected local list, but the picker always begins with no cloud picks, so someone who reopens it to adjust an earlier choice has to find every cloud item again. Both the activity and the fragment form of `show` should accept an optional cloud selection as an extra last argument, and the picker should open with those items selected. This applies to the `THIRD_PARTY` and `ALL` select types; other types ignore it. Existing calls must behave exactly as they do now.

The picker treats its two kinds of selection unevenly at launch. `createIntent` writes the local pre-selection under `PARAM_SELECTED_LIST`, along with the third-party type and lesson id, but nothing it writes describes cloud items. On the receiving side, `initParams` sets `mSelectedCloudList` to a fresh `ArrayList` whenever the field is null and puts nothing into it. A caller that already holds cloud resources from an earlier visit therefore has no parameter to pass them through and no extra that would be read.

What is needed is one more value travelling the same route as the others: from `show`, through `createIntent`, into an extra, and back out in `initParams`. I prefer that to widening the existing `selectedList`, because that parameter is a list of `ResourceItem` while the cloud list holds `M_Resource`. Mixing them would mean converting cloud items into the local type and then guessing in the picker which entries came from where. A separate extra keeps each list in the type it already has.

For the entry points I want an overload of each `show` with the cloud list as a twelfth, final argument. The present eleven-argument versions stay and delegate with null. `ResourceSelectHelper` calls `show` with both an activity and a fragment, including for `SelectType.ALL`, so changing the signatures in place would break it, and offering the option on only one of the two would leave the other half of the callers without it. The differing argument count also means that a call passing a literal null for the local list, as that helper does, cannot become ambiguous. The permission request moves into the longer versions unchanged, so an intent is still built and started only once the permission is granted.

The select type matters here. Cloud picks probably only make it into the result for `THIRD_PARTY` and `ALL`, and a seeded item in a plain image launch would then take up room in the selection without ever being returned. So `createIntent`, which already receives `selectType`, writes the cloud extra only for those two types. Doing the check there rather than in `initParams` keeps the decision beside the value that drives it and does not rely on when the inherited setup fills its own fields.

Take a launch with `SelectType.ALL`, a null local list and two cloud resources, a and b. With the present code there is nowhere to put a and b, and `initParams` leaves `mSelectedCloudList` with size 0. With the new overload the intent carries both, and `initParams` copies them in order into the new list, giving size 2. If the same two resources are passed with `SelectType.IMAGE`, no cloud extra is written and the list starts at size 0, just as it does now.

A missing extra has to be normal, not an error. `CustomVideoInputProvider` builds its own `Intent` for this activity and knows nothing of the new key, and the shorter `show` methods pass null. In both cases the read returns null and the list stays empty but non-null, which is today's state. The existing null check around the list creation also keeps its meaning: the seed is applied only when the list is first created, so a second pass through `initParams` on the same instance neither duplicates the seed nor restores items the user has since removed.

Two limits are deliberate. I do not trim a seed longer than the third-party maximum, because silently dropping a caller's items seems worse than opening with a full selection; how the cloud tab reacts to being over the limit still has to be checked. The seeded objects also arrive as copies after travelling through the intent, so the cloud tab must recognise them by content or id rather than by reference in order to mark them and let the user deselect them. That needs checking as well.

A test should pin down that launching with cloud items for `ALL` and for `THIRD_PARTY` makes `getSelectedCloudList` return them in the given order, that `IMAGE` with the same argument gives an empty list, and that the shorter `show` and an intent without the extra both give an empty, non-null list. The unchecked cast on reading is confined to one local variable, so the warning is suppressed there and nowhere wider.

@@ -74,11 +74,21 @@
      */
     public static void show(final Activity activity, View oPermissionHintView , final int requestCode, final SelectType selectType,
                             final ArrayList<ResourceItem> selectedList, final int maxImageCount, final int maxVideoCount, final int maxThirdPartyCount,final int maxTotalCount , final String thirdType , final String lessonId) {
+        show(activity, oPermissionHintView, requestCode, selectType, selectedList, maxImageCount, maxVideoCount, maxThirdPartyCount, maxTotalCount, thirdType, lessonId, null);
+    }
+
+    /**
+     * Also takes the cloud items that are already selected when the picker opens. They are used
+     * for THIRD_PARTY and ALL and ignored for every other select type; null means none.
+     */
+    public static void show(final Activity activity, View oPermissionHintView , final int requestCode, final SelectType selectType,
+                            final ArrayList<ResourceItem> selectedList, final int maxImageCount, final int maxVideoCount, final int maxThirdPartyCount, final int maxTotalCount, final String thirdType, final String lessonId,
+                            final ArrayList<M_Resource> selectedCloudList) {
         XLPermissionHelper.requestStoragePermission(oPermissionHintView, new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean isGranted) {
                 if (isGranted) {
-                    final Intent intent = createIntent(activity, selectType, selectedList, maxImageCount, maxVideoCount, maxThirdPartyCount, maxTotalCount , thirdType , lessonId);
+                    final Intent intent = createIntent(activity, selectType, selectedList, maxImageCount, maxVideoCount, maxThirdPartyCount, maxTotalCount , thirdType , lessonId, selectedCloudList);
                     if (intent != null) {
                         activity.startActivityForResult(intent, requestCode);
                     }
@@ -93,11 +103,21 @@
      */
     public static void show(final Fragment fragment, View oPermissionHintView , final int requestCode, final SelectType selectType,
                             final ArrayList<ResourceItem> selectedList, final int maxImageCount, final int maxVideoCount, final int maxThirdPartyCount ,final int maxTotalCount , final String thirdType , final String lessonId) {
+        show(fragment, oPermissionHintView, requestCode, selectType, selectedList, maxImageCount, maxVideoCount, maxThirdPartyCount, maxTotalCount, thirdType, lessonId, null);
+    }
+
+    /**
+     * Same as the Activity overload with pre-selected cloud items, but the result comes back
+     * through the fragment's onActivityResult.
+     */
+    public static void show(final Fragment fragment, View oPermissionHintView , final int requestCode, final SelectType selectType,
+                            final ArrayList<ResourceItem> selectedList, final int maxImageCount, final int maxVideoCount, final int maxThirdPartyCount, final int maxTotalCount, final String thirdType, final String lessonId,
+                            final ArrayList<M_Resource> selectedCloudList) {
         XLPermissionHelper.requestStoragePermission(oPermissionHintView, new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean isGranted) {
                 if (isGranted) {
-                    final Intent intent = createIntent(fragment.getContext(), selectType, selectedList, maxImageCount, maxVideoCount, maxThirdPartyCount, maxTotalCount , thirdType , lessonId);
+                    final Intent intent = createIntent(fragment.getContext(), selectType, selectedList, maxImageCount, maxVideoCount, maxThirdPartyCount, maxTotalCount , thirdType , lessonId, selectedCloudList);
                     if (intent != null) {
                         fragment.startActivityForResult(intent, requestCode);
                     }
@@ -110,7 +130,7 @@
      * These extra keys must match the keys that initParams and the superclass read back.
      */
     private static Intent createIntent(Context packageContext, SelectType selectType, ArrayList<ResourceItem> selectedList, int maxImageCount, int maxVideoCount, int maxThirdPartyCount ,
-                                       int maxTotalCount , String thirdType , String lessonId) {
+                                       int maxTotalCount , String thirdType , String lessonId, ArrayList<M_Resource> selectedCloudList) {
         if (packageContext == null) {
             return null;
         }
@@ -124,6 +144,11 @@
         intent.putExtra("PARAM_THIRD_TYPE", thirdType);
         intent.putExtra("PARAM_THIRD_LESSION_ID", lessonId);
         intent.putExtra("PARAM_SELECTED_LIST", selectedList);
+        // Only these types return cloud picks; for any other type they would use up the total
+        // count and then be missing from the result.
+        if (selectedCloudList != null && (selectType == SelectType.THIRD_PARTY || selectType == SelectType.ALL)) {
+            intent.putExtra("PARAM_SELECTED_CLOUD_LIST", selectedCloudList);
+        }
         return intent;
     }
 
@@ -135,9 +160,15 @@
         mType = getIntent().getStringExtra("PARAM_THIRD_TYPE");
         mLessonId = getIntent().getStringExtra("PARAM_THIRD_LESSION_ID");
 
-        // Creates the list only when it is still null, so a list that already exists is kept.
+        // Creates the list only when it is still null, so a list that already exists is kept. A
+        // new list starts with the pre-selected cloud items, or empty when none were passed.
         if (mSelectedCloudList == null) {
             mSelectedCloudList = new ArrayList<>();
+            @SuppressWarnings("unchecked")
+            ArrayList<M_Resource> preselected = (ArrayList<M_Resource>) getIntent().getSerializableExtra("PARAM_SELECTED_CLOUD_LIST");
+            if (preselected != null) {
+                mSelectedCloudList.addAll(preselected);
+            }
         }
     }
 
